Code that handles a cipher type ID has no way to learn whether the ID is valid, or which cipher family it belongs to, without calling the factory. The factory constructs a cipher and, for an unknown ID, fails with code 3. Validating a type before use, or choosing a path by family, therefore means repeating the factory's list by hand. Type IDs 3 and 4 also have no named constants, so callers must pass bare numbers for them. The base cipher class should answer these questions and name every type ID itself.

The factory in `CipherBase` is a single switch over the type byte. Ten IDs lead to `BlockCipher2`: 1, 2, 3, 4, 5, 6, 7, 8, 13 and 14. Five lead to `RsaCipherWrapper`: 9, 10, 11, 12 and 15. Everything else goes to `ApduException.throwException2((short) 3)`. The class comment says IDs run from 1 to 15, and together the two groups cover exactly that range with no gaps. The knowledge of which family a type belongs to exists only inside `create`, and the only way to use it is to build a cipher. A caller that wants to reject an unsupported type early, or treat RSA types differently (for example because RSA ciphers work on whole blocks and are probably sized differently), has to copy the case list. A copied list drifts the first time someone adds a type.

IDs 3 and 4 are the other awkward spot. They are the only members of the range with no constant. The factory handles them with bare `case 3:` and `case 4:` labels and a comment explaining why. Code that wants a type-3 block cipher must write a magic number, while every neighbouring ID has a name.

I want three static queries on the base class. One answers whether a type is supported at all, one whether it is an RSA type, and one whether it is a block type. I also want `TYPE_ID_3` and `TYPE_ID_4` with the values 3 and 4, so the factory's case labels can use them. With 3 and 4 named, the comment above the constants is no longer true. I rewrite it to keep the 1-to-15 range, keep the note that `create()` splits the IDs between the two families, and point at the new queries.

I could move the whole switch out of `create` into a classifier and have `create` branch on its result. That would restructure the factory for no behavioural gain, and it would touch the error path, which the comment there describes carefully: the method can fall through to `return null` if `throwException2` comes back. I prefer to leave `create` exactly as it is apart from the two labels. The RSA list is short, so `isRsaType` gets its own switch over the same five constants that `create` uses for `RsaCipherWrapper`. Because the supported IDs form the contiguous range `TYPE_ID_1` to `TYPE_ID_15`, `isSupportedType` can be a plain range check. `isBlockType` is then "supported and not RSA". This keeps only one list besides the factory's own, and it rules out any ID being reported as both families.

The type is a signed Java byte, so values written in hex above 0x7F arrive negative. They fail the `>= TYPE_ID_1` test, which matches the factory, since those values also hit its default branch. Zero and 16 are likewise unsupported under both. Nothing changes in the abstract methods, so `RsaCipherWrapper` and the helpers in `SlotByteOps` that call `encrypt` and `decrypt` on a `CipherBase` are unaffected. The new constants are additions and rename nothing that existing code uses.

Two examples. Type 11 today can only be classified by calling `create`, which returns an `RsaCipherWrapper`. Afterwards `isSupportedType(11)` and `isRsaType(11)` are true, `isBlockType(11)` is false, and `create(11, ...)` still returns an `RsaCipherWrapper`. Type 16 today reaches `throwException2` with code 3. Afterwards `isSupportedType(16)` returns false without any exception, and `create(16, ...)` still takes the same failing path. Type 3 keeps mapping to `BlockCipher2`: the label changes from a literal to `TYPE_ID_3`, whose value is still 3.

The risk with a second list is that it disagrees with the factory. A test should loop over every byte value from -128 to 127 and check three things. `isSupportedType` must be true exactly where `create` returns a cipher. `isRsaType` must be true exactly where that cipher is an `RsaCipherWrapper`. `isBlockType` must be true exactly where it is a `BlockCipher2`. The test should also confirm that no type is reported as both families.

If a sixteenth type is ever added, the range check and the RSA switch must be updated together with `create`. The doc comments on the queries say they mirror the factory, so whoever extends it sees where else to look, and the exhaustive test above would flag any mismatch.

@@ -9,11 +9,13 @@
 public abstract class CipherBase
 {
     /**
-     * Type IDs run from 1 to 15. IDs 3 and 4 have no constant here. create() splits them between
-     * block and RSA ciphers.
+     * Type IDs run from 1 to 15. create() splits them between block and RSA ciphers; use
+     * isSupportedType(), isBlockType() or isRsaType() to classify an ID without creating a cipher.
      */
     public static final byte TYPE_ID_1 = 1;
     public static final byte TYPE_ID_2 = 2;
+    public static final byte TYPE_ID_3 = 3;
+    public static final byte TYPE_ID_4 = 4;
     public static final byte TYPE_ID_5 = 5;
     public static final byte TYPE_ID_6 = 6;
     public static final byte TYPE_ID_7 = 7;
@@ -44,9 +46,8 @@
 		{
 			case TYPE_ID_1:
 			case TYPE_ID_2:
-			// Types 3 and 4 have no named constant but also map to the block cipher.
-			case 3:
-			case 4:
+			case TYPE_ID_3:
+			case TYPE_ID_4:
 			case TYPE_ID_5:
 			case TYPE_ID_6:
 			case TYPE_ID_7:
@@ -69,6 +70,49 @@
 		
 		// Reached only if throwException2 returns normally, in which case the caller gets null.
 		return null;
+	}
+	
+	/**
+	 * Tells whether type is a known cipher type, that is one that create() accepts.
+	 * 
+	 * @param type cipher algorithm type
+	 * @return true if type lies between TYPE_ID_1 and TYPE_ID_15
+	 */
+	public static final boolean isSupportedType(byte type)
+	{
+		return (type >= TYPE_ID_1) && (type <= TYPE_ID_15);
+	}
+	
+	/**
+	 * Tells whether create() returns an RSA cipher for type. Mirrors the RSA cases of create().
+	 * 
+	 * @param type cipher algorithm type
+	 * @return true for RSA cipher types
+	 */
+	public static final boolean isRsaType(byte type)
+	{
+		switch (type)
+		{
+			case TYPE_ID_9:
+			case TYPE_ID_10:
+			case TYPE_ID_11:
+			case TYPE_ID_12:
+			case TYPE_ID_15:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether create() returns a block cipher for type.
+	 * 
+	 * @param type cipher algorithm type
+	 * @return true for block cipher types
+	 */
+	public static final boolean isBlockType(byte type)
+	{
+		return isSupportedType(type) && !isRsaType(type);
 	}
 	
 	/**
